RoundedBottomContainer and the roundedBottomBackground modifier only paint a solid fill. When the area underneath has the same or a very similar colour, the rounded bottom edge disappears and the container blends into the content below it. Callers should be able to pass an optional `border` to either one and get a line that follows the bottom edge, including both flared corners, with even thickness. The line belongs just below the background, must not appear along the top or the sides, and must not affect layout. Callers that do not ask for a border should see exactly what they see today.

The background is one filled path in a single `color`. The visible shape of the bottom edge therefore depends entirely on contrast with whatever lies beneath it. If a caller places the container over a surface of the same colour, the flat edge and both corners are still drawn, but nobody can see them. Neither the container nor the modifier has a parameter that would help.

A caller cannot easily add the line from outside either. The stock border modifier would trace all four sides of the layout bounds, while this edge is a flat line at the box's bottom with two arcs that continue below it. The geometry lives in the private `roundedBottomPath`, so the option has to live next to it. I take a nullable `BorderStroke`, because it already bundles a width with a brush and is the type Compose callers expect for a border.

The obvious implementation is to stroke the same outline. That fails in two ways. The outline is closed, so a stroke would also run along the top and the sides. Even with an open path for just the bottom edge, a stroke is centred on its path, and the arcs meet the sides with a vertical tangent. Near the tips, half of the line would fall outside the width of the container, so on a full-width container it would look thinner there.

Instead I treat the border as the area between two concentric edges. `roundedBottomPath` gets an offset that shrinks both arcs around their existing centres, which also lowers the flat edge by the same distance. Subtracting the background path from that larger outline with `Path.combine` leaves only the band below the background. I prefer the subtraction to painting the larger outline first and covering it with the fill, because a translucent `color` would then let the border brush show through the whole container.

Take a width of 200, a height of 100, a radius of 16 and a border of 2, all in pixels. Today the path is 116 high, its right arc goes from (200, 116) to (184, 100), and only the fill is painted. With the border, the fill keeps that path, and the outer outline has arcs of radius 14 around the same centres. Its right arc goes from (198, 116) to (184, 102), so the band covers 100 to 102 under the flat part and is 2 thick around the corners as well.

The left side needs some care. At present the left arc ends at (0, height) and `close()` runs straight up to the origin. With an offset of 2 the arc ends at (2, height), and closing from there would draw a slanted left side and cut a sliver out of the band. An extra line to (0, height) before closing fixes that. On the right, `arcTo` with `forceMoveTo = false` already connects the corner point to the start of the arc. With a zero offset the extra line has no length and every arc rectangle has the same bounds as today, so the background shape does not change.

A border wider than the radius would give the arcs a negative radius. I limit the inset to the radius, so the arcs shrink to points at most, and I make the outer outline taller by the larger of the radius and the border width. With a radius of 16 and a border of 20, the outer outline is 120 high with a flat edge at 120, so the flat part of the band is still 20 thick. With a radius of 0 and a border of 2, the result is a plain strip from 100 to 102.

`Dp.Hairline` converts to zero pixels, and a band of zero thickness would draw nothing. Since a hairline conventionally means the thinnest visible line, I map it to one pixel. Other widths are converted as they are, without rounding.

For callers, the new parameter defaults to null in both functions. In the modifier it comes last. In the container it has to come before `content` to keep the trailing lambda form working, so only a call that passes every argument by position, including `content`, would need adjusting. The background is drawn before the insets padding, so the border also ends up below the padded area under the navigation bar. Because it is only drawn, it takes no space and can overlap whatever comes next, just as the corners do now, and the parameter documentation should say so.

Tests should render the modifier at a density of 1 with the sizes above. They should check that the border colour appears in rows 100 and 101 at mid-width but not at the top or beside the box, and that a null border gives the same pixels as before. A translucent fill, a border wider than the radius, a zero radius and a hairline each deserve a case. The arcs that shrink to points are worth checking on a real canvas, because their handling is up to the graphics backend.

@@ -9,6 +9,7 @@
 
 import app.colors.DsTheme2 as DsTheme
 import com.yx360.design.compose.atoms.DsThemeValues
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -34,9 +36,10 @@
     color: Color = DsTheme.colors.background,
     cornerRadius: Dp = DsThemeValues.borders.radius,
     withNavigationBarsPadding: Boolean = true,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val roundedBottomBackground = modifier.roundedBottomBackground(color, cornerRadius)
+    val roundedBottomBackground = modifier.roundedBottomBackground(color, cornerRadius, border)
     // The background comes before the insets padding, so it is also drawn across the padded area
     // under the navigation bar.
     Box(
@@ -52,50 +55,60 @@
 
 /**
  * Outline whose bottom edge sits one radius above [size]'s height and curves
- * down to the full height at both sides.
+ * down to the full height at both sides. [edgeOffsetPx] shrinks both arcs around
+ * the same centres, which lowers the edge by that distance, up to one radius.
  */
-private fun roundedBottomPath(size: Size, density: Density, cornerRadius: Dp): Path {
+private fun roundedBottomPath(size: Size, density: Density, cornerRadius: Dp, edgeOffsetPx: Float = 0f): Path {
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+    val sideInsetPx = minOf(edgeOffsetPx, cornerRadiusPx)
+    val arcRadiusPx = cornerRadiusPx - sideInsetPx
     return Path().apply {
         moveTo(0f, 0f)
         lineTo(size.width, 0f)
         // The right edge runs down to the full height, and the arc centred on (width - r, height)
         // then rises to one radius above it; with width 200, height 116 and r 16 it goes from
-        // (200, 116) to (184, 100).
+        // (200, 116) to (184, 100), and with an offset of 2 from (198, 116) to (184, 102).
         lineTo(size.width, size.height)
         arcTo(
             rect = Rect(
-                left = size.width - cornerRadiusPx * 2f,
-                top = size.height - cornerRadiusPx,
-                right = size.width,
-                bottom = size.height + cornerRadiusPx,
+                left = size.width - (cornerRadiusPx + arcRadiusPx),
+                top = size.height - arcRadiusPx,
+                right = size.width - sideInsetPx,
+                bottom = size.height + arcRadiusPx,
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
-        // The flat bottom edge lies at height - r, and the mirrored arc centred on (r, height)
-        // ends at (0, height), from where close() returns to the origin.
-        lineTo(cornerRadiusPx, size.height - cornerRadiusPx)
+        // The flat bottom edge lies one arc radius above the height, and the mirrored arc centred
+        // on (r, height) ends at (side inset, height). The last line reaches (0, height), from
+        // where close() returns to the origin.
+        lineTo(cornerRadiusPx, size.height - arcRadiusPx)
         arcTo(
             rect = Rect(
-                left = 0f,
-                top = size.height - cornerRadiusPx,
-                right = cornerRadiusPx * 2f,
-                bottom = size.height + cornerRadiusPx,
+                left = sideInsetPx,
+                top = size.height - arcRadiusPx,
+                right = cornerRadiusPx + arcRadiusPx,
+                bottom = size.height + arcRadiusPx,
             ),
             startAngleDegrees = 270f,
             sweepAngleDegrees = -90f,
             forceMoveTo = false
         )
+        lineTo(0f, size.height)
         close()
     }
 }
 
+/**
+ * Fills the background and, if [border] is given, draws it along the bottom edge only, just below
+ * the background. Like the corners, the border takes no space in the layout.
+ */
 @Composable
 fun Modifier.roundedBottomBackground(
     color: Color = DsTheme.colors.background,
-    cornerRadius: Dp = DsThemeValues.borders.radius
+    cornerRadius: Dp = DsThemeValues.borders.radius,
+    border: BorderStroke? = null
 ): Modifier {
     val density = LocalDensity.current
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
@@ -108,9 +121,19 @@
             // Passing height plus r puts the flat edge exactly at the box's bottom: for height 100
             // and r 16 the path height is 116, the edge sits at 100, and the corners reach 16px
             // below.
-            drawPath(
-                path = roundedBottomPath(Size(width = size.width, height = size.height + cornerRadiusPx), density, cornerRadius),
-                color = color
-            )
+            val backgroundPath = roundedBottomPath(Size(width = size.width, height = size.height + cornerRadiusPx), density, cornerRadius)
+            drawPath(path = backgroundPath, color = color)
+            if (border != null) {
+                val borderWidthPx = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+                // The border is the band between two concentric edges: for height 100, r 16 and
+                // border width 2 its flat part covers 100 to 102. The arcs cannot shrink below
+                // zero, so a border wider than r makes the outer path taller instead.
+                val outerHeight = size.height + maxOf(cornerRadiusPx, borderWidthPx)
+                val outerPath = roundedBottomPath(Size(size.width, outerHeight), density, cornerRadius, borderWidthPx)
+                drawPath(
+                    path = Path.combine(PathOperation.Difference, outerPath, backgroundPath),
+                    brush = border.brush
+                )
+            }
         }
 }
